The "my" screen block with play record, collect, favorite and favorite-anchor entries decides whether to hide the favorite-anchor entry only once, when the holder is created. If the follow setting changes later, for example because the config finishes loading after the row was built, a reused row keeps the stale choice. It can hide the entry for good or never hide it. The entry's visibility should follow the current follow setting whenever the row is bound. Code that knows the setting changed should be able to refresh the entries without rebinding. Play-record behaviour must stay as it is.

Today the constructor reads CommonConfig.isFollowEnabled() exactly once. If it returns true, favoriteAnchorView is set to GONE. If it returns false, the view is left as the layout set it. Nothing ever looks at the setting again. bindData only touches playRecordView: it shows or hides the play-record entry from isIs_end() when the data is a MediaExtend. The anchor entry's fate is therefore fixed for the lifetime of the holder.

That is a real gap, because these holders are long-lived. WaterfallItemFactory creates an AttentionHolder once for a view, and the waterfall probably reuses that holder for later binds. A config value like the follow switch is probably fetched or refreshed after startup.

Take a holder built while isFollowEnabled() is still false. If the value later becomes true, the anchor entry stays visible although the rule in the class comment says it should be hidden. The reverse case is worse. A holder built while the value is true sets the entry to GONE. If the value later turns false, no code path ever makes it visible again, so the user loses the entry to the anchor list until the row is recreated.

What I want is for visibility to be a rule that gets re-applied, not a side effect of construction. I plan to pull both visibility rules into one public method, refreshEntryVisibility(). The constructor calls it, bindData calls it on every bind, and outside code can call it directly when it knows the follow setting changed.

I considered only checking the config again inside bindData with the same "hide if enabled" code. That fixes the first case but not the second, because it still never undoes the GONE. An explicit restore branch is needed.

Restoring raises the question of what to restore to. The present comment says the entry is "left as the layout set it" when follow is off. Forcing VISIBLE would quietly change that contract for any layout that declares the entry hidden. So I capture favoriteAnchorView.getVisibility() in the constructor, before any rule is applied, into anchorLayoutVisibility. When follow is off, that value is what gets restored. On a fresh holder with follow off, this gives exactly what happens now: the view keeps its layout value.

The play-record rule needs a small piece of state so the refresh method can re-apply it without new data. I store the last isIs_end() value in a Boolean field, playRecordEnded. It stays null until MediaExtend data has been bound. While it is null, the play-record view is not touched, which matches today's behaviour for a holder that has only seen other data.

When a MediaExtend arrives, bindData records its flag and then refreshes. The result is the same GONE or VISIBLE as now, with the same "gone" and "visible" log lines. When other data arrives, the refresh re-applies the last recorded flag. That leaves the play-record view where the previous bind put it, which is also what happens now, since the current code simply skips it.

Because of ordering, super.bindData(data) still runs first and its return value is still what bindData returns. Visibility work comes after it, just as the current comment describes, and that comment is updated to mention the anchor re-check.

Here are the two examples under the new lines. First, a holder is created with isFollowEnabled() returning false and a layout visibility of VISIBLE, and the config later flips to true. At construction, the anchor view stays VISIBLE as before. On the next bindData, or an explicit refreshEntryVisibility() call, the view becomes GONE, whereas today it would stay VISIBLE. Second, a holder is created with the setting true and later sees it false. Today the view is GONE forever. Now the next bind restores the captured layout value, VISIBLE in this example.

A MediaExtend with is_end true still yields a GONE play-record view on both old and new code. A later non-MediaExtend bind keeps it GONE on both.

I also want to check the edge cases. A refresh before any bind only touches the anchor entry, because playRecordEnded is null. Calling refresh repeatedly is harmless: setVisibility with the same value does nothing visible, though the play-record log line repeats per refresh. Hiding an entry that currently holds focus is the same situation the existing GONE path already creates for play record, so I leave focus handling to the framework as it is today. The click handling in onClick does not change, since a GONE view cannot be clicked.

Besides the code, the class-level comments need to match. The file header should say that the anchor rule is re-checked on each bind or refresh. The constructor comment about "left as the layout set it" moves into the doc of the new helper in a form that stays true. The callers need no change: the constructor signature and bindData's contract are the same, and the new method is purely additive.

A test should pin down four cases. A holder created with follow off keeps its layout visibility for the anchor view. Turning follow on and binding any data hides the anchor. Turning it off again and calling refreshEntryVisibility() restores the captured layout value rather than a hard-coded VISIBLE. Binding a MediaExtend with is_end true, then a non-MediaExtend object, leaves the play-record view GONE, and binding a MediaExtend with is_end false makes it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows one block of entry buttons: play record, my collect, my favorite and favorite anchor. Each
  * one opens its own screen when clicked and sends a click report with its own click type. The
- * favorite-anchor entry is hidden when CommonConfig reports that follow is enabled. The
- * play-record entry is hidden when the bound MediaExtend is marked as ended.
+ * favorite-anchor entry is hidden when CommonConfig reports that follow is enabled; this is
+ * checked again on every bind and whenever refreshEntryVisibility() is called, so a change of
+ * the setting after the holder was created is picked up. The play-record entry is hidden when
+ * the bound MediaExtend is marked as ended.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -30,6 +32,18 @@
      */
     private View playRecordView, myCollectView, myFavoriteView, favoriteAnchorView;
 
+    /**
+     * Visibility the layout gave the favorite-anchor entry, restored whenever follow is not
+     * enabled.
+     */
+    private final int anchorLayoutVisibility;
+
+    /**
+     * is_end of the last bound MediaExtend, or null while no MediaExtend has been bound; in that
+     * case the play-record entry keeps its current state.
+     */
+    private Boolean playRecordEnded;
+
     public AttentionHolder(View v, int itemType) {
         super(v, itemType);
 
@@ -43,12 +57,9 @@
         myFavoriteView.setOnClickListener(this);
         favoriteAnchorView.setOnClickListener(this);
 
-        // The anchor entry is hidden when follow is enabled and left as the layout set it
-        // otherwise.
-        boolean enable = CommonConfig.isFollowEnabled();
-        if (enable) {
-            favoriteAnchorView.setVisibility(View.GONE);
-        }
+        // Remember the layout's choice before any rule is applied to the anchor entry.
+        anchorLayoutVisibility = favoriteAnchorView.getVisibility();
+        refreshEntryVisibility();
     }
 
     @Override
@@ -61,18 +72,13 @@
     public boolean bindData(Object data) {
         boolean ret = super.bindData(data);
 
-        // Visibility changes only for MediaExtend data, whatever super returns; for other data the
-        // play-record entry keeps its current state.
+        // The play-record state is taken only from MediaExtend data, whatever super returns; for
+        // other data the last recorded state is kept. The anchor entry is re-checked on every
+        // bind so that a change of the follow setting is picked up.
         if (data instanceof MediaExtend) {
-            boolean isEnd = ((MediaExtend) data).isIs_end();
-            if (isEnd) {
-                playRecordView.setVisibility(View.GONE);
-                Log.d("AttentionItem", "gone");
-            } else {
-                playRecordView.setVisibility(View.VISIBLE);
-                Log.d("AttentionItem", "visible");
-            }
+            playRecordEnded = ((MediaExtend) data).isIs_end();
         }
+        refreshEntryVisibility();
 
         return ret;
     }
@@ -114,4 +120,37 @@
         // branches, which leaves the click type unset.
         ReportUtil.reportClick(copy);
     }
+
+    /**
+     * Applies the visibility rules of the entries again: the favorite-anchor entry is hidden
+     * while follow is enabled and shown as the layout set it otherwise, and the play-record entry
+     * follows the last bound MediaExtend. Can be called when the follow setting has changed
+     * after this holder was bound.
+     */
+    public void refreshEntryVisibility() {
+        applyAnchorVisibility();
+        applyPlayRecordVisibility();
+    }
+
+    private void applyAnchorVisibility() {
+        boolean enable = CommonConfig.isFollowEnabled();
+        if (enable) {
+            favoriteAnchorView.setVisibility(View.GONE);
+        } else {
+            favoriteAnchorView.setVisibility(anchorLayoutVisibility);
+        }
+    }
+
+    private void applyPlayRecordVisibility() {
+        if (playRecordEnded == null) {
+            return;
+        }
+        if (playRecordEnded) {
+            playRecordView.setVisibility(View.GONE);
+            Log.d("AttentionItem", "gone");
+        } else {
+            playRecordView.setVisibility(View.VISIBLE);
+            Log.d("AttentionItem", "visible");
+        }
+    }
 }
